The dialog tests never press the month or year arrows while the dialog is open. Navigation is checked only on the chooser's panel before the dialog appears. After that, the helper that drives the dialog can only fill the time fields and then close the dialog or click a day. So nobody checks that paging inside the open modal dialog works and that the picked day lands in the month it moved to. I want the dialog helper to also step through months and years on request. I also want a test that picks a day reached this way, including one across a year boundary.

Today `pick` does a fixed sequence. It starts `showDialog` through `Swing.later`, waits for the window titled "Pick", writes the given entries into the `JIntTextField`s and the AM/PM combo box, and can take a screenshot. Then it either sends WINDOW_CLOSING or clicks the `DayButton` whose tool tip is `dayTip`, and polls `result` for up to 200 × 50 ms. Nothing between opening and choosing can change the month shown. The navigation tests, `navigationAndClosingWithoutATimeFormat` and `fiscalChooserShowsAPeriodByWeeks`, click `ArrowButton`s on `chooser.state` before or after `pick` runs. That tests the panel, not the dialog as a user drives it.

I want `pick` to take an optional list of arrow tool tips and click them in order inside the open dialog, before the time fields are filled and before the day is looked up. That order lets the screenshot show the month reached. It also means the day button is searched for after the grid has been rebuilt for that month.

I could simply add a parameter to `pick`, but every existing call would then need an extra `null`, and those calls are spread across all three tests. Instead, the current four-argument `pick` keeps its signature and passes `null` for the arrows to a five-argument version that holds the body. The two overloads differ in arity, so a call like `pick(chooser, null, "February 14, 2002", null)` still resolves to the four-argument one. Only the new test uses the five-argument form. I considered a separate helper that only navigates, but the dialog appears and is found inside `pick`, so navigation has to happen there too.

Each arrow is clicked through `Swing.onEdt`, not `Swing.later`, because the next step depends on the result of the click. The next arrow, the time fields and above all the `DayButton` lookup by tool tip all have to see the grid of the new month. `Swing.later` would let the lookup race the rebuild. The day click itself stays on `Swing.later`, since it ends the modal loop. The arrow is found with `Swing.find(dialog, DateChooserAbstract.ArrowButton.class, tip)`, the same way the day button is found, so a wrong tip fails the same way a wrong day tip does today. I use only the tips "Next Month" and "Previous Year", which the existing tests already click. The matching opposite arrows very probably exist, but I don't rely on them.

The new test has two cases. In the first, a Gregorian chooser starts at 2003-07-04 09:15 with a military time format without seconds. "Previous Year" then "Next Month" should take the dialog from July 2003 to July 2002 and then August 2002. Picking "August 20, 2002" with time {"07", "40"} should give ACCEPT_OPTION and "2002-08-20 07:40:00". After the dialog closes, `chooser.state` should still show the label "August 2002", which confirms the paging happened in the dialog's own panel.

The second case covers a year rollover and a leap day with no time format. It starts at 2003-12-10 18:00. Two "Next Month" clicks should reach January 2004 and then February 2004, where the tip "February 29, 2004" exists only because 2004 is a leap year. Picking it should keep the start time, as the no-format case already shows, and give "2004-02-29 18:00:00".

Compare what the present lines allow. Without navigation, the closest thing `pick` could do for these cases is a click on "August 20, 2002" while the dialog still shows July 2003. That day's button would not be there, so `Swing.find` would fail. With the arrows clicked first, that button is in the grid and the date is taken from it.

The file's header comment describes what `pick` does, so it must now mention pressing the arrow buttons. The four-argument helper's comment stays true. The new overload gets its own comment explaining `arrows`. No existing assertion is loosened or removed, and every existing call keeps the same arguments and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the DateChooser dialog on the display for a Gregorian (A0) and a fiscal (F2) calendar,
- * with and without a TimeFormat. pick opens the modal dialog from a background call, fills its
- * time fields, then closes it or clicks a day, and waits for showDialog's result. Components are
+ * with and without a TimeFormat. pick opens the modal dialog from a background call, can press
+ * its arrow buttons to move to another month or year, fills its time fields, then closes it or
+ * clicks a day, and waits for showDialog's result. Components are
  * found in chooser.state for checks before the dialog opens. Each test then reads getSelectedDate,
  * formatted by text, to check the date and time kept.
  */
@@ -66,7 +67,15 @@
 	}
 
 	/** Opens the dialog, lets the caller fill it, then clicks the day button named dayTip (its tool tip). */
-	private int pick(final DateChooser chooser, String[] time, String dayTip, String screenshot) throws Exception {
+	private int pick(DateChooser chooser, String[] time, String dayTip, String screenshot) throws Exception {
+		return pick(chooser, null, time, dayTip, screenshot);
+	}
+
+	/**
+	 * As above, but first clicks the dialog's arrow buttons named in arrows (their tool tips), in
+	 * order, so the day can be picked in another month or year than the start date's.
+	 */
+	private int pick(final DateChooser chooser, String[] arrows, String[] time, String dayTip, String screenshot) throws Exception {
 		// An array so the runnable can write the result; -1 means showDialog hasn't returned,
 		// which the wait below relies on.
 		final int[] result = {-1};
@@ -76,6 +85,18 @@
 			}
 		});
 		final Window dialog = Swing.window("Pick");
+		if (arrows != null) {
+			// Each arrow is clicked on the event thread and waited for, so the month or year it
+			// shows is in place before the next arrow, the time fields and the day are looked up.
+			for (int i = 0; i < arrows.length; i++) {
+				final JButton arrow = (JButton) Swing.find(dialog, DateChooserAbstract.ArrowButton.class, arrows[i]);
+				Swing.onEdt(new Runnable() {
+					public void run() {
+						arrow.doClick();
+					}
+				});
+			}
+		}
 		if (time != null) {
 			// Time entries fill the int fields in dialog order; an entry past the fields selects
 			// the AM/PM item. For {"12", "30", "PM"} with two fields, "PM" goes to the combo box.
@@ -167,4 +188,18 @@
 		// 28 day buttons: four weeks of seven days.
 		assertEquals(28, Swing.all((Container) chooser.state, DateChooserAbstract.DayButton.class).size());
 	}
+
+	@Test
+	public void navigatingInsideTheOpenDialog() throws Exception {
+		// From July 2003 the previous year then the next month lead to August 2002, in the open dialog.
+		DateChooser chooser = new DateChooser(new CalendarType("A0"), new GregorianCalendar(2003, 6, 4, 9, 15), new TimeFormat(TimeFormat.MILITARY_TIME_WITHOUT_SECONDS));
+		assertEquals(DateChooser.ACCEPT_OPTION, pick(chooser, new String[] {"Previous Year", "Next Month"}, new String[] {"07", "40"}, "August 20, 2002", null));
+		assertEquals("2002-08-20 07:40:00", text(chooser.getSelectedDate()));
+		Swing.find((Container) chooser.state, JLabel.class, "August 2002");
+
+		// Two months on from December 2003 is February 2004, a leap year; the start time is kept.
+		chooser = new DateChooser(new CalendarType("A0"), new GregorianCalendar(2003, 11, 10, 18, 0));
+		assertEquals(DateChooser.ACCEPT_OPTION, pick(chooser, new String[] {"Next Month", "Next Month"}, null, "February 29, 2004", null));
+		assertEquals("2004-02-29 18:00:00", text(chooser.getSelectedDate()));
+	}
 }
